The delete and approve/reject actions in the student space editing list work from what the row held when it was drawn. If the list changes before the user confirms a delete, the activity is told an outdated row position and may drop the wrong post. If the list is reloaded while an approval is in progress, the visible row keeps its old status after the server accepts. Both actions should apply to the post as it currently stands in the list. Confirming deletion of a post no longer listed should do nothing.

The click listener on the more button is created each time a row is bound, and it holds on to that row's item and position. That protects against view recycling, which is what the comment above it talks about. It does not protect against the list itself changing between the bind and the moment an action finishes, and two of the actions finish noticeably later than the tap that starts them.

Delete is the first. The yes handler dismisses the dialog and calls delete(info, i) on StudentSpaceManageActivity, where i is the position from the bind. The dialog can stay open as long as the user likes, and in that time an earlier delete or a refresh can complete underneath it. Take a list with ids 11, 12, 13 and 14, and a delete dialog opened on 14 at position 3. If 12 is removed meanwhile, 14 sits at position 2 and the list has three entries, yet the present line still passes 3, which is past the end. Had there been a further post 15, position 3 would now be that one. The activity probably removes the row by that number, so either a wrong row goes or the removal fails.

Approve and reject are the second. On success the handler calls info.setStatus(status) and then notifyDataSetChanged(). If a refresh has replaced the objects in the list while the request was running, info is an object that nothing displays any more. With post 12 at status 0, approving it sets the old object to 1, the new object for 12 stays at 0, and the redraw shows it as still pending although the server has accepted the change.

Both share one cause: an object and an index captured at bind time are treated as if they still described the list. So I want one answer to the question of where this post is now, asked at the moment it matters. A small private search over getCount() and getItem() gives that, and both handlers can use it. Blocking list updates while a dialog or request is open would need cooperation from the activity, and rereading only the position at the time the popup opens would leave the dialog's waiting time uncovered.

The search has to recognise a post after a reload, so comparing references alone is not enough; the id has to count as well. Comparing ids alone has its own flaw: if overlapping pages ever put the same post in the list twice, deleting the second copy would point at the first. I therefore return at once when I meet the very same object, and fall back to the first id match only if that object is absent. The ids are compared through String.valueOf, so the comparison does not depend on whether the id is a primitive or a boxed value.

When the post is not found, the delete handler has no valid position to hand over. Passing -1 would only move the problem into the activity, and passing the old index is the present bug, so it does nothing beyond closing the dialog. When the post is found I pass the current object together with its current index, so the two arguments always describe the same row. In the example above, the new lines pass post 14 with position 2.

For the status handler I keep the assignment to info and additionally set the status on whichever object the search finds. When nothing has been reloaded, that is the same object and the second assignment repeats the first. After a reload, post 12's new object goes from 0 to 1 before the redraw. If the post has left the list, only the old object changes. The update still happens solely on success.

A test should pin down four cases: an unchanged list still passes the same item and index to delete; a removal above the row shifts the index; a post that has gone leads to no delete call; and a replaced object with the same id receives the new status. Two entries sharing an id, with the second one deleted, is worth a fifth. The existing construction with a list and the setTeacherLeader(true) call need no change.

@@ -105,8 +105,9 @@
             mViewHolder.tvStatus.setText("审核未通过");
             mViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
         }
-        // A new listener is set on each bind, so the click captures this row's info and position
-        // rather than those of the item the recycled view showed before.
+        // A new listener is set on each bind, so the click captures this row's info rather than
+        // that of the item the recycled view showed before. The position is not captured: the list
+        // can change before an action finishes, so findPosition looks it up when it is needed.
         mViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +143,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            ((StudentSpaceManageActivity)mContext).delete(info, i);
+                                            // The list may have changed while the dialog was open.
+                                            // A post that has left it meanwhile is not passed on.
+                                            int currentPosition = findPosition(info);
+                                            if (currentPosition >= 0) {
+                                                ((StudentSpaceManageActivity)mContext).delete(getItem(currentPosition), currentPosition);
+                                            }
                                         }
                                     },
                                     mContext.getString(R.string.no),
@@ -228,9 +234,37 @@
                 // its menu as they were. notifyDataSetChanged then redraws the status label and
                 // changes the options offered by the next popup.
                 info.setStatus(status);
+                // A reload during the request may have replaced info with a new object for the
+                // same post; that one is on screen, so it needs the status too.
+                int currentPosition = findPosition(info);
+                if (currentPosition >= 0) {
+                    getItem(currentPosition).setStatus(status);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds where a post is in the list now. The same object wins; if it is no longer there, the
+     * first item with the same id is taken, since a reload creates new objects.
+     *
+     * @param info the post to look for
+     * @return its current position, or -1 if the list no longer contains it
+     */
+    private int findPosition(StudentSpace info) {
+        String id = String.valueOf(info.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            StudentSpace item = getItem(i);
+            if (item == info) {
+                return i;
+            }
+            if (sameIdPosition < 0 && id.equals(String.valueOf(item.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public void setTeacherLeader(boolean teacherLeader) {
